Sounds requested in the first moments after startup can be lost. Every scan sound is loaded when the app starts, but decoding happens in the background, and until a sound has decoded a request to play it does nothing. The first scan after launch, or after the sounds are reloaded, can therefore vibrate with no beep or voice prompt. That sound never plays, so the operator misses audio feedback the screen relies on. A request made while a sound is still decoding should be heard as soon as that sound is ready. Vibration should stay immediate, and behaviour once a sound is ready should not change.

Today loadSounds builds the shared SoundPool and calls SoundPool.load once for each raw resource, storing the returned sample IDs in the public static fields. The code itself admits the weakness: load returns the ID at once and decodes in the background, so a play call made right after loading may be silent. play then calls soundPool.play on the ID and vibrates. SoundPool.play on a sample that has not finished decoding makes no sound. play ignores the result, so that request is simply dropped. The application calls loadSounds during startup, and scan screens call playScanBeep or play with a voice ID as soon as a barcode arrives. A fast first scan can land inside that window.

The root cause is that nothing here knows which samples are ready. SoundPool reports readiness through its load-complete listener, which the class never registers. I will register one on every pool that loadSounds builds, before the first load call, so no completion event can be missed. Two sets of sample IDs come with it. One holds IDs that finished decoding with status 0. The other holds IDs that play was asked for before they were ready. Both sets are static, like the rest of the state, because there is only one shared pool.

play keeps its outer shape. If soundPool is null it still skips the sound. If the ID is in the loaded set it calls soundPool.play with the same arguments as now: full volume on both channels, priority 0, no loop, rate 1. If the ID is not loaded yet, it goes into the pending set instead. Vibration stays where it is: it depends only on the stored Context and happens immediately, so the tactile feedback is not delayed by decoding.

The listener forwards to a new private static synchronized method. It first checks that the reporting pool is still the current soundPool. close can release the pool and a later loadSounds can build a new one, and a late event from the old pool must not mark or play an ID in the new one. It removes the ID from the pending set and remembers whether it was there. It adds the ID to the loaded set only when status is 0. If the ID had been pending, it plays it once. The play call inside is wrapped in the same swallow-everything catch that play uses, so callers see the same error behaviour either way.

Locking follows what the file already does. loadSounds and play are synchronized on the class, and close synchronizes on the class. The new callback method is static synchronized too, so the sets and soundPool are only touched under the class lock. Deadlock is not a concern: play never waits for the callback. It only records the request and returns, and the callback runs later on the pool's event thread. Since startup calls loadSounds from the application, that is probably the main looper.

I considered other approaches. One is to block inside play until the sample is ready. That would stall the caller, usually the UI thread. If the completion callback is delivered on that same looper, play would wait forever. Another is to check the int that soundPool.play returns and retry later on a timer. That needs a Handler and a guessed delay, and it still could not tell "not decoded yet" from other reasons for a zero stream ID. The listener is the signal SoundPool provides for exactly this, so I use it.

Repeated requests for the same sample before it is ready fold into one deferred play, because the pending set holds each ID once. I think that is the right behaviour for scan feedback. Three fast scans during startup would otherwise fire three overlapping copies of the same beep the moment decoding ends, long after the scans that asked for them. Each vibration still happens at its own scan.

If decoding fails, status is non-zero. The ID leaves the pending set and never enters the loaded set, so later requests for it queue up and stay silent. That matches today, where a failed sample also makes no sound. An ID that no pool ever issued, or a stale one from a released pool, just sits in the pending set harmlessly until close.

close must clear both sets as it releases the pool. Otherwise IDs from the old pool would look loaded after a later loadSounds. Sample IDs are small integers assigned in order, so a new pool will likely reuse the same numbers, and play would call soundPool.play on a sample that is still decoding. For the same reason, loadSounds clears the sets right after building a new pool, which also covers the first load. The comment in loadSounds about silent early plays becomes false and has to say what happens now. The header comment describing play also needs to mention the deferral. The comment saying play skips the sound while the pool is null stays true. The field name soundPool stays as it is, because the PickUpActivityTest reads that private field by reflection.

Take the first scan after launch as an example. Suppose loadSounds has just assigned scanBeepSoundId the value 1 and decoding is still running. With the present lines, playScanBeep calls soundPool.play(1, 1, 1, 0, 0, 1). The sample is not ready, so nothing sounds, then the device vibrates for 200 ms and the beep is lost for good. With the new lines, play sees that 1 is not in the loaded set and adds it to the pending set, and the device vibrates for 200 ms. When the pool then reports sample 1 with status 0, the callback moves it to the loaded set and plays the beep once.

A second example: the same call a few seconds later, after sample 1 has reported. Under both versions soundPool.play(1, 1, 1, 0, 0, 1) runs straight away and the device vibrates. Nothing changes for callers once startup decoding is done, and every public field, method and signature stays as it is.

A test should pin down several cases. A play before the completion event must not call play on the pool, and the event must then play it exactly once, even after two requests. A play after the event must play immediately. An event with a non-zero status must not play. An event from a pool that has since been closed or replaced must change nothing. close must leave both sets empty, so a reload starts from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of scan and warehouse feedback sounds into one shared SoundPool and plays them
  * by ID. All state is static: loadSounds fills the pool and the public ID fields, and stores the
- * Context. play then sounds the given ID and vibrates for 200 ms. close releases the shared pool
+ * Context. play then sounds the given ID, or, if that sound is still decoding, queues it to sound
+ * once decoding ends, and vibrates for 200 ms. close releases the shared pool
  * from any instance; after that, play makes no sound but still vibrates, because the stored
  * Context is kept. A later loadSounds call builds a new pool and reassigns every ID.
  */
@@ -16,6 +17,8 @@
 import com.jalrator.media.R;
 
 import java.io.Closeable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 扫描成功音
@@ -28,6 +31,16 @@
      * skips the sound while it is null.
      */
     private static SoundPool soundPool = null;
+    /**
+     * Sample IDs of the current pool whose decoding has finished successfully. SoundPool.play
+     * makes no sound for a sample that is still decoding, so play only calls it for these IDs.
+     */
+    private static final Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sample IDs that play was asked for before they finished decoding. The load-complete
+     * listener plays each of them once when its decoding succeeds.
+     */
+    private static final Set<Integer> pendingSampleIds = new HashSet<>();
     /**
      * 扫描成功的音效
      */
@@ -85,10 +98,19 @@
             } else {
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             }
-
-            // SoundPool.load returns the ID at once and decodes in the background, so a play call
-            // made right after loading may be silent until decoding ends. Every sound is loaded
-            // with priority 1.
+            loadedSampleIds.clear();
+            pendingSampleIds.clear();
+            // Registered before the first load so that no completion event is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    onSampleLoaded(loadedPool, sampleId, status);
+                }
+            });
+
+            // SoundPool.load returns the ID at once and decodes in the background. A play call
+            // made before decoding ends is held back and sounds when the listener reports the
+            // sample ready. Every sound is loaded with priority 1.
             scanBeepSoundId = soundPool.load(context, R.raw.scan_beep, 1);
             scanRepeatVoiceId = soundPool.load(context, R.raw.scan_repeat_voice, 1);
 
@@ -114,6 +136,28 @@
     }
 
     /**
+     * Called when the pool finishes decoding a sample. Marks it ready on success and plays it once
+     * if play asked for it while it was still decoding.
+     */
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Events from a pool that has since been released or replaced are ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean wasPending = pendingSampleIds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (wasPending) {
+            try {
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 当前音频播放器的音频模式为“响”模式
      */
     private static boolean isRingerNormal(Context context) {
@@ -135,9 +179,15 @@
         // error.
         try {
             if (soundPool != null) {
-                // Plays at full volume on both channels, with priority 0, no loop (the sound plays
-                // once) and normal rate 1.0.
-                soundPool.play(voiceId, 1, 1, 0, 0, 1);
+                if (loadedSampleIds.contains(voiceId)) {
+                    // Plays at full volume on both channels, with priority 0, no loop (the sound
+                    // plays once) and normal rate 1.0.
+                    soundPool.play(voiceId, 1, 1, 0, 0, 1);
+                } else {
+                    // Still decoding: remember the request so the load-complete listener plays it.
+                    // Repeated requests before then collapse into a single deferred play.
+                    pendingSampleIds.add(voiceId);
+                }
             }
             // Vibration depends only on a stored Context. It does not check the pool or the ring
             // mode.
@@ -156,6 +206,8 @@
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
+                loadedSampleIds.clear();
+                pendingSampleIds.clear();
             }
         }
     }
